When the verify login is not available or does not work out, the login screen is never told. If the cached home config does not have the verify switch set to "1", nothing happens at all. If the umToken login fails, the screen only sees its loading hidden, plus the usual network error call when the request itself broke. A screen therefore cannot reliably offer another way to log in. Let a screen choose to be told that verification did not go through, and which of these three cases applies. Screens that do not ask for this must keep compiling and behave as today.

`checkVerifyLogin` reads the cached home config and calls `mView.notifyVerifyLogin()` only when `umengVerifySwitch` equals "1". For any other value the lambda ends without a call, so the view cannot tell "verification is off" from "the answer has not come yet". A screen that wants to show a manual form in that case has no signal to act on.

`loginWithUmToken` has a similar gap. On a non-success result it calls only `mView.notifyHideLoading()`, and in `onError` it calls `mView.netError(e)` and then `mView.notifyHideLoading()`. Hiding the loading is a visual instruction, and it does not say that the login attempt is over and lost. A screen could treat it as a failure signal, but then it would depend on a side effect and still could not separate a server refusal from a request that broke.

The obvious place for a new callback is `LoginView`, but that would break existing code. `LoginActivity` and `ChangePhone` are Java classes that pass themselves as the view when they build the presenter. A new abstract method on `LoginView` would stop both from compiling. Giving the method a body in the Kotlin interface does not reliably help, because whether Java sees it as a default method depends on compiler settings that I would have to check.

So I make the signal something a screen opts into. A second interface, `VerifyFallbackView`, extends `LoginView` and adds one method, `notifyVerifyFallback`. The presenter does a safe cast of `mView` to it and calls the method only when the cast succeeds. A plain `LoginView` makes the cast yield null, and the call is skipped. I prefer this to a callback parameter on `checkVerifyLogin` and `loginWithUmToken`, because the presenter already reports to the screen through its view, and one method can serve all three cases. The cast does assume that `mView` is the object passed to the constructor and not a wrapper around it. That is probably so, but it has to be checked in the base presenter.

The method receives a `VerifyFallbackReason`, because the cases call for different reactions. `SWITCH_OFF` means that verification never starts, so the screen can go straight to manual entry. `REJECTED` means that the server answered the umToken login with a non-success result. `NET_ERROR` means that the request itself failed, and `netError` has already been called, so the screen should not show a second error for it.

Some concrete values show the difference. With `umengVerifySwitch` equal to "0" or null, the present code calls nothing on the view, while the new code calls `notifyVerifyFallback(SWITCH_OFF)` on a screen that opted in. With "1", both call only `notifyVerifyLogin()`. For a non-success result from `loginByUmToken`, the view gets `notifyHideLoading()` today, and an opted-in view then also gets `REJECTED`. For a thrown error, the sequence becomes `netError`, `notifyHideLoading`, then `NET_ERROR`.

The order matters in the two failure cases. I send the new call last, after the loading is hidden, so a screen can swap its content without a loading overlay still on top. The success branch stays as it is: once the server accepts the token, verification has worked, and nothing after that point is a reason to fall back. One limit remains. If `getHomeConfigCache` does not run its lambda when no config is cached, there is still no signal in that situation, and this should be checked separately.

Two comments have to change with the behaviour: the one saying that any other switch value does nothing, and the one saying that a failed result only hides the loading. A test should use one view that implements `VerifyFallbackView` and one that implements only `LoginView`. For the first it should pin the reason and the call order in each of the three cases, and check that a switch value of "1" produces no fallback call. For the second it should check that the calls are exactly those made now.

@@ -41,10 +41,13 @@
 
     fun checkVerifyLogin() {
         // The view is asked to start verification only when umengVerifySwitch is exactly the
-        // string "1"; any other value, including null, does nothing.
+        // string "1"; any other value, including null, is reported as SWITCH_OFF to a view that
+        // implements VerifyFallbackView and does nothing for other views.
         getHomeConfigCache {
             if (it.umengVerifySwitch == "1") {
                 mView.notifyVerifyLogin()
+            } else {
+                notifyVerifyFallback(VerifyFallbackReason.SWITCH_OFF)
             }
         }
     }
@@ -89,15 +92,17 @@
                     recordLoginSuccess()
                     uploadDeviceToken()
                 } else {
-                    // On a failed result only the loading is hidden; notifyLoginResult is never
-                    // called, so the login does not complete.
+                    // On a failed result the loading is hidden and a VerifyFallbackView is told;
+                    // notifyLoginResult is never called, so the login does not complete.
                     mView.notifyHideLoading()
+                    notifyVerifyFallback(VerifyFallbackReason.REJECTED)
                 }
             }
 
             override fun onError(e: Throwable) {
                 mView.netError(e)
                 mView.notifyHideLoading()
+                notifyVerifyFallback(VerifyFallbackReason.NET_ERROR)
             }
         })
     }
@@ -140,6 +145,46 @@
     }
 
     /**
+     * Tells a view that implements VerifyFallbackView why the verify login did not go through;
+     * any other LoginView gets no call.
+     */
+    private fun notifyVerifyFallback(reason: VerifyFallbackReason) {
+        (mView as? VerifyFallbackView)?.notifyVerifyFallback(reason)
+    }
+
+    /**
+     * Why the screen has to offer another way to log in.
+     */
+    enum class VerifyFallbackReason {
+        /**
+         * umengVerifySwitch in the cached home config is not "1", so verification never starts.
+         */
+        SWITCH_OFF,
+
+        /**
+         * The server answered the umToken login with a non-success result.
+         */
+        REJECTED,
+
+        /**
+         * The umToken login request itself failed; netError has already been called.
+         */
+        NET_ERROR
+    }
+
+    /**
+     * Optional: a screen implements this instead of LoginView to learn that it has to fall back
+     * to another login method.
+     */
+    interface VerifyFallbackView : LoginView {
+
+        /**
+         * After a failed umToken login this comes last, when the loading is already hidden.
+         */
+        fun notifyVerifyFallback(reason: VerifyFallbackReason)
+    }
+
+    /**
      * Callbacks the presenter uses to push login state back to the screen.
      */
     interface LoginView : IBaseView {
